A native icon request answers from the cache whenever a still valid offer is stored, so an app that wants a newer icon has no way to ask for one before the cache time runs out. Please let the creator of a request choose to try the network first and get the still valid cached icon only if that attempt fails or times out. With no usable cached icon, the failure is reported as it is today. An icon served after a timeout must stay loaded even if the request errors later. Existing callers should see no difference.

Today reload arms a 5000 ms timer, sets status 3 and looks in the cache. If findCachedOffer returns an offer, the load logs a success with is_cache true, sets status 1 and calls onLoadSuccess, and requestFromServer is never reached. That is a sensible default, since it is quick and saves a request. It also means that the only thing deciding when a newer icon can arrive is the unit's cacheTime. An app that would rather wait for a fresh offer has nothing to set.

I want a choice made when the request is created, because the order of cache and network belongs to how a placement behaves, not to a single call. NativeIconLoader builds the request with a unit id, 0.0 and a listener, then calls reload, so a trailing parameter networkFirst that defaults to false keeps that call compiling and behaving as it does now. I add @JvmOverloads as well, so the three-argument constructor still exists for any Java code that uses it.

Merely skipping the cache would be the smaller option, but it makes the app worse off when the network is poor: a perfectly valid icon sits in storage while the listener hears a failure. So the cache should move behind the network rather than disappear. The validity rule stays in findCachedOffer, which means the fallback never hands out an offer that the normal order would have refused as expired.

The natural place for the fallback is the end of handleFailure, just before onLoadFailure. Errors and timeouts both pass through there, after their events have been logged, so analytics still record that the network attempt went wrong and then record a cached success under the same request id. I guard the lookup with SdkState.isInitialized(), because a failure caused by an uninitialised SDK probably arrives through the same function, and that must remain a failure instead of turning into a served icon. The success steps now have two users, so they move into one helper, deliverCachedOffer, and the ordinary cache hit goes through it in the same order as before.

Timeouts need the most care. The timeout branch sets callbackTimedOut to true before the fallback runs. The flag must stay set, since it keeps a late failure from being reported a second time, so the helper does not consult it; the check in reload stays where it is for the ordinary cache hit. The trouble is that handleFailure sets status 2 before it looks at the flag. A request that times out, gets its cached icon and then receives a late error would drop from status 1 to 2 although the listener already holds an ad. I therefore return early when the flag is set and the status is 1. A timeout without a fallback leaves status 2, so a late error there is handled as it is now.

Take a unit with a valid cached offer and a server that never answers. Under the present lines reload finds the offer, never contacts the server and reports success at once with status 1. With networkFirst false that remains the result. With networkFirst true, cached is null, requestFromServer runs, and when the 5000 ms timer fires handleFailure sets status 2, finds the offer, sets status 1 and calls onLoadSuccess. If the cached offer has expired instead, findCachedOffer gives null and onLoadFailure receives the timeout error.

A few comments have to follow the behaviour: the one placing cancelTimeout below the cache lookup, the one saying the flag mutes every later callback, and the one promising a network request whenever the cached icon is too old. What BiddingAdUnit does with the status around its own callbacks still has to be checked, in case it writes a failure status after onError returns.

Tests should pin down the default order with a valid cached offer, an error and a timeout in network-first mode both with and without a valid offer, and exactly one listener call in each case. One more should send an error after a timeout that was answered from the cache and expect status 1 to remain. An uninitialised SDK with a valid cached offer should still report failure.

@@ -12,12 +12,14 @@
 
 /**
  * Loads a native icon ad, serving a still valid cached offer when there is one, and reports
- * the outcome to the load listener.
+ * the outcome to the load listener. With [networkFirst] the network is asked first, and the cached
+ * offer is served only when that attempt fails or times out.
  */
-class NativeIconRequest constructor(
+class NativeIconRequest @JvmOverloads constructor(
     private val unitId: String,
     bidFloor: Double,
-    private val loadListener: AdSdk.NativeIconAdListener
+    private val loadListener: AdSdk.NativeIconAdListener,
+    private val networkFirst: Boolean = false
 ) : BiddingAdUnit(unitId, bidFloor) {
 
     override fun getAdType() = 4
@@ -32,11 +34,26 @@
 
     /**
      * A cached icon counts only while it is still valid for the unit's configured cache time;
-     * otherwise a network request is made.
+     * an expired one is treated as missing.
      */
     private fun findCachedOffer(): OfferNativeIcon? =
         OfferNativeIconRepository.getNativeIconByUnitId(unitId)
             ?.takeIf { it.isCacheValid(unitSetting.cacheTime) }
+
+    private fun deliverCachedOffer(cached: OfferNativeIcon) {
+        EventLogger.logAdEvent(
+            "rx_load_native_icon_success",
+            unitId,
+            "",
+            cached.offerId,
+            requestId,
+            mutableMapOf<String, Any?>("is_cache" to true)
+        )
+        cancelTimeout()
+        val nativeIconInfo = NativeIconInfo.fromOffer(cached)!!
+        setLoadStatus(1)
+        loadListener.onLoadSuccess(adInfo, NativeIconAd(requestId!!, nativeIconInfo))
+    }
 
     override fun onResponse(what: String, json: String) {
         val offer = OfferNativeIcon.parseFromJson(unitId, json)
@@ -76,14 +93,16 @@
 
     /**
      * Status 2 is set before the timeout check, so a late error after a timeout still marks the
-     * load failed but is not reported again.
+     * load failed but is not reported again. A load whose timeout was answered with a cached offer
+     * stays successful.
      */
     private fun handleFailure(error: ErrorCode, isTimeOut: Boolean) {
         cancelTimeout()
+        if (callbackTimedOut.get() && getLoadStatus() == 1) return
         setLoadStatus(2)
         if (callbackTimedOut.get()) return
         // Only the first timeout sets the flag, which mutes every later success and failure
-        // callback of that load.
+        // callback of that load; a cached offer served in its place is still reported.
         if (isTimeOut) {
             callbackTimedOut.set(true)
             EventLogger.logAdEvent(
@@ -103,6 +122,11 @@
                 requestId,
                 mutableMapOf<String, Any?>("reason" to error.toString())
             )
+        }
+        val fallback = if (networkFirst && SdkState.isInitialized()) findCachedOffer() else null
+        if (fallback != null) {
+            deliverCachedOffer(fallback)
+            return
         }
         loadListener.onLoadFailure(adInfo, error)
     }
@@ -146,25 +170,15 @@
         // A new load reports again after an earlier one timed out.
         callbackTimedOut.set(false)
         // The timer is armed before the cache lookup, so even a cache hit is covered until
-        // cancelTimeout below.
+        // deliverCachedOffer cancels the timer.
         scheduleTimeout(5000L)
         setLoadStatus(3)
-        // A cache hit reports success and never contacts the network.
-        val cached = findCachedOffer()
+        // A cache hit reports success and never contacts the network; with networkFirst the cache
+        // is only consulted once the request has failed.
+        val cached = if (networkFirst) null else findCachedOffer()
         if (cached != null) {
             if (callbackTimedOut.get()) return
-            EventLogger.logAdEvent(
-                "rx_load_native_icon_success",
-                unitId,
-                "",
-                cached.offerId,
-                requestId,
-                mutableMapOf<String, Any?>("is_cache" to true)
-            )
-            cancelTimeout()
-            val nativeIconInfo = NativeIconInfo.fromOffer(cached)!!
-            setLoadStatus(1)
-            loadListener.onLoadSuccess(adInfo, NativeIconAd(requestId!!, nativeIconInfo))
+            deliverCachedOffer(cached)
             return
         }
         requestFromServer()
